The programme guide on the video list screen is requested once, when the screen's data is first set up. If that request fails, or the schedule grows old, reloading brings back only the list. Reloading should also ask for the guide again, with epgResult going back to loading until the answer comes. It may, like videoResult, take in answers only while observed.

Repeated requests must not trip over each other: a late answer from an earlier guide request or live stream lookup must never replace a newer one. Reloading must leave the live stream alone.

The guide has exactly one chance today. The init block creates a MutableLiveData, sets it to LOADING, enqueues getEpg with an EpgCallback that writes into it, and assigns it to epgResult. Nothing in reload touches any of that: its body is a single call to listing.refresh(). So whatever the first answer is, epgResult keeps it for the life of the view model.

Take a screen opened during a short network drop. The request fails, and EpgCallback probably stores some failure resource in epgResult. The network comes back and the user reloads. Under the present lines the list restarts from its first page while epgResult still holds the old failure. What I want is for epgResult to go to LOADING at that moment and then take whatever the second request returns.

The smallest step is to move the request into a function and hand epgResult itself to a new EpgCallback each time. That makes the guide repeatable but opens a race. Two quick reloads put two calls in flight, both writing to the same object, and the one that finishes last wins even if it was asked first. An old failure could then cover a fresh guide. So a repeatable request needs some notion of which request is current.

The live stream side already has this race. Each loadLiveStream call adds another source to videoResult, and a source is removed only when it emits something other than LOADING. The player click listeners call loadLiveStream, so two taps in a row are ordinary. Say the first lookup is slow and the second is fast: the second result lands in videoResult and its source goes away, then the first result arrives through its own source and overwrites it. The final value is the older answer. With the rule I want, the second call detaches the first source, so the final value is the second result.

Since both loads need the same rule, I put it in one small private class, LatestLoad, which wraps a MediatorLiveData and remembers the source it is following. Following a new source removes the previous one first. I keep the existing habit of detaching a source after its final result, so nothing stays attached between loads. The type parameter is bounded by Any, which suits both Video and a list of EpgItem.

One detail inside it deserves care. Setting the value on the mediator notifies observers synchronously, and an observer may respond to a failure by starting another load at once. By the time control returns to the callback, the remembered source is then the new one. Clearing it blindly would make the class forget the load it has just started, and the next call would fail to detach it. So the callback clears the reference only if it still points at the load that finished.

For the guide, each request gets its own MutableLiveData, which EpgCallback accepts just as it does now. I considered cancelling the earlier call instead, but a cancelled call usually reports itself as a failure, and the callback would then probably publish that failure or pass it to the error handler. Detaching is simpler: a superseded request writes into an object nobody observes. Its failure may still reach defaultErrorHandler, which I accept, because that handler is given to every request today as well.

epgResult has to become a MediatorLiveData for this. That is a subclass of MutableLiveData, so code that uses the property as the declared type today still compiles. There is one visible difference: a mediator takes values from its sources only while it is active, so code that reads epgResult.value without observing would keep seeing LOADING until an observer appears. videoResult already works that way, and a screen that shows the guide presumably observes it. I write LOADING straight onto epgResult rather than into the request's own object, so the value is there right after construction even with no observer.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and init starts the first loads. Both followers must therefore be declared above init; otherwise they would still be null when the first load uses them. The guide request stays the first thing init does.

I do not make reload restart the live stream. Observers of videoResult probably feed the player, and a lookup triggered by refreshing the list could interrupt playback. The player controls already offer their own way to start it again. When a lookup is superseded its liveData block loses its only observer, and the coroutine builder cancels it after its timeout, so abandoned lookups do not pile up.

Tests should pin down four things with an observed view model and a fake service. epgResult is LOADING after construction and again after reload, and ends with the second answer. With two guide requests answered in reverse order, the newer answer stays. The same holds for two overlapping loadLiveStream calls. Finally, an observer that starts a new lookup from inside a failure notification still has that lookup detached by the next call, which guards the identity check.

@@ -1,7 +1,8 @@
 /*
  * Prepares the data for a video list screen. Construction starts an EPG request and builds a paged
  * list of media elements along with its network and refresh states. It then starts a live stream
- * lookup. Results are exposed as LiveData, and reload restarts paging through the listing.
+ * lookup. Results are exposed as LiveData. Reload restarts paging through the listing and requests
+ * the EPG again. Only the newest EPG request and the newest live stream lookup report a result.
  */
 package app.viewmodel.video
 
@@ -31,12 +32,21 @@
 class VideoListViewModel(val videoRepository: VideoRepository) : ViewModel() {
 
     /**
-     * Receives values from the live stream loads; each source is detached once it emits a resource
-     * that is not LOADING.
+     * Receives values from the newest live stream load only. A load is detached once it emits a
+     * resource that is not LOADING, or earlier when another load takes its place.
      */
     val videoResult = MediatorLiveData<Resource<Video>>()
 
-    val epgResult: MutableLiveData<Resource<List<EpgItem>>>
+    /**
+     * Receives the answer to the newest EPG request. It returns to LOADING whenever a request is
+     * made and, like videoResult, takes in an answer only while it is observed.
+     */
+    val epgResult = MediatorLiveData<Resource<List<EpgItem>>>()
+
+    // Both are declared above init because init starts the first loads.
+    private val videoLoad = LatestLoad(videoResult)
+
+    private val epgLoad = LatestLoad(epgResult)
 
     var listing: Listing<MediaElement>
 
@@ -47,13 +57,7 @@
     var refreshState: LiveData<LoadState>
 
     init {
-        val epg = MutableLiveData<Resource<List<EpgItem>>>()
-        // Starts as LOADING so observers have a value before the callback delivers one.
-        epg.value = Resource(Status.LOADING, null)
-        val epgCall = videoRepository.apiService.getEpg()
-        val errorHandler = videoRepository.defaultErrorHandler
-        epgCall.enqueue(EpgCallback(epg, errorHandler))
-        epgResult = epg
+        loadEpg()
         val sourceFactory = MediaDataSourceFactory(videoRepository.apiService)
         // Uses pages of 20 items and a first load of 40. The next page is requested when 10 items
         // remain. With placeholders off, unloaded items are left out of the list rather than shown
@@ -82,18 +86,50 @@
         // The liveData block runs loadLiveStreamDetails on the IO dispatcher once videoResult, as
         // an active mediator, observes it.
         val resultLive = liveData(Dispatchers.IO) { loadLiveStreamDetails(videoRepository) }
-        videoResult.addSource(resultLive) {
-            videoResult.value = it
-            // Each call adds a new source, and removing it after its final result stops repeated
-            // calls from leaving old sources attached.
-            if (it.status != Status.LOADING) videoResult.removeSource(resultLive)
-        }
+        // Takes the place of a lookup still running from an earlier call.
+        videoLoad.follow(resultLive)
     }
 
     /**
-     * Reloads the paged list from its first page.
+     * Reloads the paged list from its first page and requests the EPG again. The live stream is
+     * left alone; loadLiveStream restarts it.
      */
     fun reload() {
         listing.refresh()
+        loadEpg()
+    }
+
+    private fun loadEpg() {
+        // Set directly on epgResult so there is a value before the callback delivers one, even
+        // while nothing observes it.
+        epgResult.value = Resource(Status.LOADING, null)
+        // Each request writes to its own LiveData, so a superseded one cannot reach epgResult.
+        val epg = MutableLiveData<Resource<List<EpgItem>>>()
+        epgLoad.follow(epg)
+        val epgCall = videoRepository.apiService.getEpg()
+        val errorHandler = videoRepository.defaultErrorHandler
+        epgCall.enqueue(EpgCallback(epg, errorHandler))
+    }
+
+    /**
+     * Feeds [result] from one load at a time. Following a new load detaches the one before it, so
+     * a late answer never replaces a newer one.
+     */
+    private class LatestLoad<T : Any>(private val result: MediatorLiveData<Resource<T>>) {
+
+        private var current: LiveData<Resource<T>>? = null
+
+        fun follow(load: LiveData<Resource<T>>) {
+            current?.let { result.removeSource(it) }
+            current = load
+            result.addSource(load) {
+                result.value = it
+                if (it.status != Status.LOADING) {
+                    result.removeSource(load)
+                    // An observer of result may have started another load just now; keep that one.
+                    if (current === load) current = null
+                }
+            }
+        }
     }
 }
